The lobby inventory can end up showing a mix of two layouts. The lobby switcher items and the player's head arrive after the inventory has been built, and they are placed without checking what it has become since. A team member who starts sneaking at the wrong moment gets switcher items inside the sneak-only layout, and a slow switcher refresh can overwrite a newer one with outdated lobbies.

The inventory should always match the layout requested last, with late results that no longer belong ignored. Each slot should also be written once per rebuild, without the placeholder pass underneath. Items, names, slots and existing calls stay as they are.

The player inventory has two layouts, and setHotBar chooses between them. A sneaking player with the permission gets a single name tag in slot 4 over placeholders. Everyone else gets the book, the blaze powder, the brewing stand, the head, the lobby switcher and the gadget item. Two of those pieces do not exist yet when setHotBar returns: the switcher waits for five service lookups on an async task, and the head comes through a callback that can run later.

The trouble is what those late pieces check on arrival. The sync task at the end of updateLobbySwitcher asks only whether the player is online, then writes slots 20 to 24. It does not know which layout is in the inventory by then. The early return in setHotBar prevents the sneak layout from starting a new lookup, but it does nothing about a lookup that is already running.

Take a player with the permission for whom setHotBar(false) runs, followed by setHotBar(true) before the lookups finish. Under the present lines the second call fills every slot with the placeholder, puts the name tag in slot 4 and returns. Then the first call's sync task runs, finds the player online and writes five lobby items into slots 20 to 24. The sneak layout now carries a switcher it should not have, and it stays there until something rebuilds the inventory.

The head has a narrower form of the same gap. Its callback compares the current sneak state with the one it was built for, but the check is skipped when playerHider is true. A head requested that way can land in slot 8 after the sneak layout has replaced the lobby one. The sneak comparison is also only an indirect sign: it says how the player stands now, not whether the inventory has been rebuilt in the meantime.

There is an ordering problem too. Every call to updateLobbySwitcher starts its own async task, and nothing ensures that these finish in the order they started. Suppose call one asks for lobby 3 while that service is missing, and call two asks after it has come up. If call two lands first, the slot shows the running lobby, and then call one overwrites it with the gunpowder for a missing service. Overlap is easy to get, because the design and prefix settings both call setHotBar as well, so a sneak toggle near a settings change is enough.

I want the inventory to remember what it currently shows, and late results to be judged against that. Three small pieces of state cover it: a number for the newest setHotBar run, a flag for whether the sneak layout is shown, and a pair of numbers for the switcher, one for the latest call and one for the latest call whose items were placed.

Checking getPlayer().isSneaking() in the switcher's sync task would look simpler, but it is the wrong question. A player without the permission can sneak and still has the full lobby layout, so that check would leave the switcher empty for them. Repeating the permission check there would come closer, yet it would still describe the player's posture and not the layout that was actually written. The flag set by setHotBar is exact, because it is the same value that picks the layout.

For the head, a plain equality test on the run number is right. Every run that shows the lobby layout requests its own head, so one from an older run is never needed. I keep the existing sneak comparison and the playerHider exception next to it, because callers of the two-argument form probably rely on that exception, and the new test already closes the hole it leaves.

For the switcher I do not want strict equality. If only the very latest call could place items, a failing lookup in that call would also throw away a good result from the one before, and the slots would stay on placeholders. So a result is refused only when a newer one has already been placed. In the example above, call two places its items and records 2, then call one arrives with 1, which is smaller, and is ignored. If they arrive in order, call one is placed and call two replaces it, as happens today.

updateLobbySwitcher is public, so it is probably also called from elsewhere to refresh the lobby states. While the sneak layout is shown, such a refresh now places nothing. That is safe, because leaving that layout through setHotBar starts a fresh lookup. If setHotBar has never run, the flag is false and a direct call fills the slots just as it does now.

The rebuild itself deserves the same clean-up. At present the loop puts a placeholder into every slot, and then slots 0, 1 and 7, or slot 4, are written a second time. Collecting the fixed items first lets one loop decide each slot once. The precedence has to survive: today a fixed item overwrites ItemBuilder.VOID when the held slot is one of the fixed ones. So the loop looks at the fixed items first, then at the locked held slot, then falls back to the placeholder. With the setting on and slot 0 held, the book is in slot 0 before and after; with slot 3 held, VOID is in slot 3 either way.

Threading needs a little care. The switcher call number is an AtomicInteger, since I cannot assume that every caller of a public refresh is on the main thread. The number of the last placed call is consulted only when the switcher items are placed, which happens in the sync task, and the sneak flag is consulted there and in setHotBar. The run number is volatile because the head callback may arrive on another thread; which thread ItemHead uses still has to be checked, and I leave that hand-over as it is. The class carries a class-level @Getter, so the new fields opt out of it to avoid exposing bookkeeping as public getters.

The switcher's item selection moves into its own method with the three cases intact: a missing service gives gunpowder named with the index, the current server gives glowstone, any other lobby gives gunpowder with its service name. The slot arithmetic stays equivalent, with lobby 1 in slot 20 and lobby 5 in slot 24. A small helper that prepends the item prefix replaces the repeated builder chains, so names come out the same. The map also moves inside the async task, where it is filled.

Tests should hold the async work back and release it by hand. One should build the lobby layout, switch to the sneak layout, release the lookup, and expect slots 20 to 24 still to hold placeholders. A second should do the same with a head requested with playerHider true and look at slot 8. A third should release two switcher calls in reverse order and expect the newer items to remain. The last should pin that a sneaking player without the permission still receives the full switcher, and that the held slot keeps its VOID or fixed item as described.

@@ -6,7 +6,9 @@
  * table, which the static initializer fills before any instance exists. The chosen gadget and the
  * visibility mode are cached in fields and read from settings lazily; removeCache resets both so
  * the next getter call reloads them. Slow lookups run on async tasks, and their results are handed
- * to a sync task before they touch the Bukkit inventory.
+ * to a sync task before they touch the Bukkit inventory. The inventory has two layouts, the lobby
+ * bar and the sneak bar; setHotBar records which one it wrote, and items that arrive later are
+ * dropped when they no longer belong to what is shown.
  */
 package net.galrevik.games.oldlobby;
 
@@ -22,12 +24,15 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
 
+import lombok.AccessLevel;
 import lombok.Getter;
 import lombok.Setter;
 
@@ -106,6 +111,36 @@
     @Getter
     @Setter
     private boolean hasOpenRules = false;
+
+    // The lobby switcher takes one slot per lobby, counted up from the first slot
+    private static final int SWITCHER_FIRST_SLOT = 20;
+    private static final int SWITCHER_LOBBIES = 5;
+
+    /**
+     * Number of the newest setHotBar run. A head item requested by an older run is dropped.
+     * Volatile because the head callback may arrive on another thread.
+     */
+    @Getter(AccessLevel.NONE)
+    private volatile int hotBarBuild = 0;
+
+    /**
+     * True while the inventory holds the sneak bar, which has no lobby switcher.
+     */
+    @Getter(AccessLevel.NONE)
+    private boolean sneakBarShown = false;
+
+    /**
+     * Number of the newest updateLobbySwitcher call; each call takes the next one.
+     */
+    @Getter(AccessLevel.NONE)
+    private final AtomicInteger switcherRequest = new AtomicInteger();
+
+    /**
+     * Number of the newest updateLobbySwitcher call whose items were placed; only used on the main
+     * thread.
+     */
+    @Getter(AccessLevel.NONE)
+    private int placedSwitcherRequest = 0;
 
     // Texts are stored encoded and decoded once when the class is loaded
     private static String[] STRINGS;
@@ -219,48 +254,59 @@
 
     /**
      * Fills player-inventory slots 20 to 24 with one item for each of the five lobby services,
-     * numbered 1 to 5. Service lookups run async; the items are applied on the main thread.
+     * numbered 1 to 5. Service lookups run async; the items are applied on the main thread, unless
+     * the sneak bar is shown by then or a newer call has already placed its items.
      */
     public void updateLobbySwitcher(){
-        // Filled only by the async task, then read only by the sync task that task schedules after
-        // its loop, so the reads see all five entries.
-        HashMap<Integer, ItemStack> slotItems = new HashMap<>();
+        // Taken before the lookups start, so the numbers follow the order of the calls and not the
+        // order in which the lookups finish.
+        int request = switcherRequest.incrementAndGet();
         Core.getInstance().runTaskAsync(() -> {
-            ItemStack item;
-            // Slot and index move together: i = 1 goes to slot 20 and i = 5 to slot 24.
-            int slot = 20;
-            for(int i = 1; i <= 5; i++){
-                item = null;
-                String serviceName = STRINGS[103]+i;
-                ICloudService service = CloudAPI.getInstance().getCloudServiceManager().getCloudServiceByName(serviceName);
-                // A missing service gets a gunpowder item named with the index. The server this
-                // code runs on gets glowstone, and any other running lobby gets gunpowder with its
-                // service name.
-                if(service == null){
-                    item = new ItemBuilder(XMaterial.GUNPOWDER)
-                            .setName(getBukkitAPIPlayer().getItemPrefix()+STRINGS[104]+i+STRINGS[105])
-                            .build();
-                }else if(service.getName().equals(Core.getInstance().getName())){
-                    item = new ItemBuilder(XMaterial.GLOWSTONE_DUST)
-                            .setName(getBukkitAPIPlayer().getItemPrefix()+service.getName()+STRINGS[106])
-                            .build();
-                }else{
-                    item = new ItemBuilder(XMaterial.GUNPOWDER)
-                            .setName(getBukkitAPIPlayer().getItemPrefix()+service.getName()+STRINGS[107])
-                            .build();
-                }
-
-                slotItems.put(slot, item);
-                slot++;
+            // Filled completely here before the sync task below is scheduled, so that task sees
+            // all five entries.
+            Map<Integer, ItemStack> slotItems = new HashMap<>();
+            for(int i = 0; i < SWITCHER_LOBBIES; i++){
+                // Lobbies are numbered from 1: lobby 1 goes to slot 20 and lobby 5 to slot 24.
+                slotItems.put(SWITCHER_FIRST_SLOT + i, buildSwitcherItem(i + 1));
             }
 
-            // Inventory changes go back to the main thread; the online check covers a player who
-            // quit while the lookups ran.
-            Core.getInstance().runTask(() -> {
-                if(!getPlayer().isOnline()) return;
-                slotItems.forEach((aSlot, aItem) -> getPlayer().getInventory().setItem(aSlot, aItem));
-            });
-        });
+            // Inventory changes go back to the main thread.
+            Core.getInstance().runTask(() -> placeSwitcherItems(request, slotItems));
+        });
+    }
+
+    /**
+     * Looks up one lobby service and builds its switcher item. Called from the async task, because
+     * the lookup can be slow.
+     */
+    private ItemStack buildSwitcherItem(int lobbyNumber){
+        String serviceName = STRINGS[103]+lobbyNumber;
+        ICloudService service = CloudAPI.getInstance().getCloudServiceManager().getCloudServiceByName(serviceName);
+        // A missing service gets a gunpowder item named with the number. The server this code runs
+        // on gets glowstone, and any other running lobby gets gunpowder with its service name.
+        if(service == null){
+            return buildPrefixedItem(XMaterial.GUNPOWDER, STRINGS[104]+lobbyNumber+STRINGS[105]);
+        }
+        if(service.getName().equals(Core.getInstance().getName())){
+            return buildPrefixedItem(XMaterial.GLOWSTONE_DUST, service.getName()+STRINGS[106]);
+        }
+        return buildPrefixedItem(XMaterial.GUNPOWDER, service.getName()+STRINGS[107]);
+    }
+
+    /**
+     * Puts finished switcher items into the inventory if they still belong there. Runs on the main
+     * thread.
+     */
+    private void placeSwitcherItems(int request, Map<Integer, ItemStack> slotItems){
+        // Covers a player who quit while the lookups ran.
+        if(!getPlayer().isOnline()) return;
+        // The sneak bar has no switcher; the next lobby bar starts its own lookup.
+        if(sneakBarShown) return;
+        // Only results older than the placed ones are refused. A newer call that is still running
+        // does not block this one, so a failed lookup cannot discard a good earlier result.
+        if(request < placedSwitcherRequest) return;
+        placedSwitcherRequest = request;
+        slotItems.forEach((aSlot, aItem) -> getPlayer().getInventory().setItem(aSlot, aItem));
     }
 
     /**
@@ -347,42 +393,91 @@
     }
 
     /**
-     * Rebuilds the whole player inventory. Every slot first gets the placeholder, then either a
-     * single sneak-only item or the normal lobby items, the switcher and the gadget item.
+     * Rebuilds the whole player inventory as either the sneak bar, a single item between
+     * placeholders, or the lobby bar with the normal items, the head, the switcher and the gadget
+     * item. Late items of an earlier run that do not fit the new layout are dropped.
      */
     public void setHotBar(boolean isSneaking, boolean playerHider){
+        // Both are set before anything is written, so a late item of an earlier run is already
+        // judged against this layout.
+        int build = ++hotBarBuild;
+        sneakBarShown = isSneaking && getPlayer().hasPermission(STRINGS[15]);
+
+        // Sneaking players with the permission see only the sneak bar. The early return also skips
+        // the head, the lobby switcher and the gadget item.
+        if(sneakBarShown){
+            writeLayout(getSneakBarItems());
+            return;
+        }
+
+        writeLayout(getLobbyBarItems());
+        requestHeadItem(build, isSneaking, playerHider);
+        // The switcher runs its lookups async, so its items can appear after this method returns.
+        updateLobbySwitcher();
+        getCurrentGadget().setItemStack(this);
+    }
+
+    /**
+     * The sneak bar: one item in slot 4.
+     */
+    private Map<Integer, ItemStack> getSneakBarItems(){
+        Map<Integer, ItemStack> items = new HashMap<>();
+        items.put(4, buildPrefixedItem(XMaterial.NAME_TAG, STRINGS[16]));
+        return items;
+    }
+
+    /**
+     * The items of the lobby bar that are ready at once; the head, the switcher and the gadget are
+     * added separately.
+     */
+    private Map<Integer, ItemStack> getLobbyBarItems(){
+        Map<Integer, ItemStack> items = new HashMap<>();
+        items.put(0, buildPrefixedItem(XMaterial.BOOK, STRINGS[17]));
+        items.put(1, buildPrefixedItem(XMaterial.BLAZE_POWDER, STRINGS[18]));
+        items.put(7, buildPrefixedItem(XMaterial.BREWING_STAND, STRINGS[19]));
+        return items;
+    }
+
+    /**
+     * Writes every inventory slot exactly once: the given item if the slot has one, otherwise
+     * ItemBuilder.VOID for a locked held slot, otherwise the placeholder.
+     */
+    private void writeLayout(Map<Integer, ItemStack> items){
         // With this setting on, the held slot gets ItemBuilder.VOID instead of the placeholder.
         boolean playerHiderLocked = getBukkitAPIPlayer().getHandle().getSettings().getBoolean(STRINGS[14]);
 
         for(int i = 0; i < getPlayer().getInventory().getSize(); i++){
-            if(playerHiderLocked && i == getPlayer().getInventory().getHeldItemSlot()) {
+            if(items.containsKey(i)) {
+                getPlayer().getInventory().setItem(i, items.get(i));
+            }else if(playerHiderLocked && i == getPlayer().getInventory().getHeldItemSlot()) {
                 getPlayer().getInventory().setItem(i, ItemBuilder.VOID);
             }else {
                 getPlayer().getInventory().setItem(i, getBukkitAPIPlayer().getFirstPlaceHolder());
             }
         }
-
-        // Sneaking players with the permission see only the slot-4 item. The early return also
-        // skips the lobby switcher and the gadget item.
-        if(isSneaking && getPlayer().hasPermission(STRINGS[15])){
-            getPlayer().getInventory().setItem(4, new ItemBuilder(XMaterial.NAME_TAG).setName(getBukkitAPIPlayer().getItemPrefix()+STRINGS[16]).build());
-            return;
-        }else{
-            getPlayer().getInventory().setItem(0, new ItemBuilder(XMaterial.BOOK).setName(getBukkitAPIPlayer().getItemPrefix()+STRINGS[17]).build());
-            getPlayer().getInventory().setItem(1, new ItemBuilder(XMaterial.BLAZE_POWDER).setName(getBukkitAPIPlayer().getItemPrefix()+STRINGS[18]).build());
-            getPlayer().getInventory().setItem(7, new ItemBuilder(XMaterial.BREWING_STAND).setName(getBukkitAPIPlayer().getItemPrefix()+STRINGS[19]).build());
-            // The head item is built by a callback that can run later. The callback first checks
-            // that the player is still online and, unless playerHider is true, still in the sneak
-            // state it was built for.
-            new ItemHead(getPlayer().getUniqueId()).getItemStack(head -> {
-                if(!getPlayer().isOnline()) return;
-                if(getPlayer().isSneaking() != isSneaking && !playerHider) return;
-                getPlayer().getInventory().setItem(8, new ItemBuilder(head).setName(getBukkitAPIPlayer().getItemPrefix()+STRINGS[108]).build());
-            });
-        }
-        // The switcher runs its lookups async, so its items can appear after this method returns.
-        updateLobbySwitcher();
-        getCurrentGadget().setItemStack(this);
+    }
+
+    /**
+     * Asks for the player's head and puts it into slot 8. The callback can run later, so it first
+     * checks that the head is still wanted.
+     */
+    private void requestHeadItem(int build, boolean isSneaking, boolean playerHider){
+        new ItemHead(getPlayer().getUniqueId()).getItemStack(head -> {
+            if(!getPlayer().isOnline()) return;
+            // A newer run has rebuilt the inventory and asks for its own head if it needs one.
+            if(build != hotBarBuild) return;
+            // Unless playerHider is true, the player must still be in the sneak state the bar was
+            // built for.
+            if(getPlayer().isSneaking() != isSneaking && !playerHider) return;
+            getPlayer().getInventory().setItem(8, new ItemBuilder(head).setName(getBukkitAPIPlayer().getItemPrefix()+STRINGS[108]).build());
+        });
+    }
+
+    /**
+     * Builds an item whose name starts with the player's own item prefix.
+     */
+    private ItemStack buildPrefixedItem(XMaterial material, String name){
+        return new ItemBuilder(material).setName(getBukkitAPIPlayer().getItemPrefix()+name).build();
     }
 
     public void setScoreboard(){
